The class evaluation dialog always shows every rank group with its full four-column grid of sub-items open. When there are several groups, or groups with many sub-items, the list gets long, and there is no way to fold a group away to reach the next one. Make each group collapsible: tapping a group's name should hide or show that group's grid. The dialog code should also be able to fold or unfold all groups at once and ask whether a group is open. Groups start open, as they do today, and loading new data should open them all again.

Today the adapter gives each rank group one row. `onBindViewHolder` puts `getRankName()` into `nameLab` and passes `getRankList()` to the holder's nested `ExpansionClassEvalDiglogRowAdapter`. The holder constructor fixes that nested `recyclerView` to a `GridLayoutManager` with four columns. Nothing ever changes the grid's visibility, and `nameLab` has no click handling. Every group is therefore always fully open. The only way to get past a big group is to scroll through all of its sub-items. For an adapter whose name suggests expansion, that is the obvious missing piece.

The open or closed state has to live in the outer adapter, not in the holders. Holders are recycled, so state kept on a holder would jump to whatever group the holder is bound to next. I keep a `Set<Integer>` of collapsed positions. Everything not in the set counts as expanded, so an empty set reproduces today's behaviour exactly, with every grid visible. Storing collapsed positions rather than expanded ones also keeps the default free: a freshly built adapter, or one that was just handed new data, needs no setup loop.

Keying on position and not on the `TeacherEvalRank` object avoids two assumptions. One is equality or hashing on that bean, which I would rather not depend on. The other is that the caller keeps the same objects across reloads. `setNewData` deliberately stores the caller's list reference, so items are shared with the dialog, but a new call may bring a different list entirely. For that reason `setNewData` clears the set before `notifyDataSetChanged()`. Otherwise a collapsed position 1 from the old list would wrongly fold whatever group happens to sit at position 1 in the new one. I amend its javadoc so the reset is documented next to the note about keeping the reference.

The tap handler belongs in the holder constructor, next to where the nested grid is wired up. Putting it there installs it once per holder instead of on every bind. The holder is already a non-static inner class, so it can call the adapter's toggle directly. Inside the listener I read `getAdapterPosition()` at click time rather than capturing the bind position, because that position can be stale after the list changes. It can also return `NO_POSITION` (-1) while a row is animating out. The toggle therefore bounds-checks against `evalArr` and ignores anything outside 0 to size−1, which also covers a null list before the first `setNewData`. After flipping the membership it calls `notifyItemChanged(position)`, so only that row rebinds and the rest of the list stays put.

Binding then has to apply the state. `onBindViewHolder` sets the nested `recyclerView` to `View.VISIBLE` or `View.GONE` according to whether the position is expanded. This must happen on every bind, not only when collapsed. A recycled holder may come back from a folded group with its grid still gone, and leaving the grid alone would hide the sub-items of an open group. I keep passing `getRankList()` to the grid adapter even for collapsed groups. That way the grid holds the right data the moment it is shown again, and the existing comment about recycled holders stays true. I use `GONE` rather than `INVISIBLE` so a folded group actually gives its space back to the list, which is the point of the feature.

For the dialog code I expose `isGroupExpanded(int)`, `toggleGroup(int)`, `expandAll()` and `collapseAll()`. `collapseAll` fills the set with every index from 0 up to but not including `getItemCount()`. Because `getItemCount` already returns 0 for a null list, that loop needs no separate null check. Both bulk methods finish with `notifyDataSetChanged()`, since every row may change. One trap is `remove` on the set: `Set` has only `remove(Object)`, so the int autoboxes and removes the element rather than an index, unlike `List.remove(int)`. I rely on its boolean result to decide whether to add instead, which makes the toggle a single lookup.

Other designs are possible. I could switch to multiple view types, with a header row and a separate grid row per group, but that changes what a position means. The dialog code and anything relying on one row per `TeacherEvalRank` would shift. I could also route the tap through the existing `onItemClickListener` field. That field is stored but never invoked here, and I do not want to guess the interface's callback shape or redefine what the dialog's listener receives. Folding is purely a display concern of this adapter, so it stays self-contained. The listener field is left alone.

Take a list of three groups where group 1 has eight sub-items. Today, tapping group 1's name does nothing, and the list shows all three names plus two rows of four cells under group 1. With the new behaviour, that tap adds 1 to the set and rebinds row 1 with its grid `GONE`. `isGroupExpanded(1)` returns false, and groups 0 and 2 still show their grids. A second tap removes 1 and restores the grid with the same eight items. If the dialog then calls `setNewData` with a two-group list while group 1 is still folded, both new groups come back open, because the set is cleared first. Calling `collapseAll()` on that two-group list makes the set {0, 1}, and both grids disappear.

The caller's existing usage keeps working unchanged: it constructs the adapter with a context and calls `setNewData(evalArr)`. A test should pin down several things. A new adapter reports every position expanded. `toggleGroup` flips one position and leaves the others untouched. Out-of-range and negative positions, including -1, are ignored. `setNewData` resets folded groups to open. `collapseAll` followed by `expandAll` returns every position to expanded. On the view side, binding a recycled holder from a collapsed row into an expanded position must leave the grid visible.

Finally, the header comment at the top of the class says that `setNewData` replaces the list and redraws everything. I extend it to say that the call also reopens every group, and that tapping a group name folds or unfolds its grid. That way the class description matches the behaviour.

@@ -2,8 +2,8 @@
  * Backs the evaluation dialog's list, giving one row to each rank group. Each row shows the group
  * name above a nested four-column grid of that group's sub-items. Each holder builds its own
  * ExpansionClassEvalDiglogRowAdapter once, and binding only swaps in the group's getRankList, so
- * the grids reuse their adapters when rows are recycled. setNewData replaces the list and redraws
- * everything.
+ * the grids reuse their adapters when rows are recycled. setNewData replaces the list, redraws
+ * everything and opens every group again. Tapping a group name folds or unfolds that group's grid.
  */
 package com.cyrevel.evaluation.trees.activity.eva.expansionClass;
 
@@ -22,11 +22,15 @@
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExpansionStudentClassMutualEvalDiglogAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<TeacherEvalRank> evalArr;
     private OnItemClickListener onItemClickListener;
+    // Positions of the groups whose grid is folded away; every other group shows its grid.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ExpansionStudentClassMutualEvalDiglogAdapter(Context context) {
         this.mContext = context;
@@ -38,10 +42,12 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so flags set on its items stay visible
-     * to the caller.
+     * to the caller. Every group starts open again, since folded positions of the old list would
+     * not match the groups of the new one.
      */
     public void setNewData(ArrayList<TeacherEvalRank> evalArr) {
         this.evalArr = evalArr;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -52,6 +58,36 @@
             return 0;
         }
         return evalArr.size();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Positions outside the current list are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (evalArr == null || position < 0 || position >= evalArr.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +107,9 @@
 
         // A recycled holder keeps its grid adapter and only gets the new group's sub-items.
         viewHolder.myAdapter.setNewData(rankGroup.getRankList());
+
+        // Set on every bind, since a recycled holder may still carry a folded grid from its last row.
+        viewHolder.recyclerView.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -91,6 +130,13 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
             recyclerView.setAdapter(myAdapter);
             myAdapter.notifyDataSetChanged();
+            // Tapping the group name folds or unfolds this group's grid.
+            nameLab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
 
         }
     }
